Country lookups can finish without the listener ever hearing about it. When the server answers with a non-successful status, or with a successful status but no body, neither onResult nor onError is called, so a caller waiting on the listener cannot tell a finished request from one still running. Both cases should arrive through onError. The text should give the HTTP status code and the reason phrase if there is one. It should also say when the body was missing and, for a non-successful answer, include any retry delay the server states. FailureHook must keep running when it does today.

The callback turns an HTTP outcome into a call on a ResponseListener, and the listener has just two ways to learn anything: onResult and onError. Two endings of onResponse use neither. A successful response whose body is null steps flowCounter and returns. A non-successful response may run FailureHook, steps flowCounterNext and falls off the end of the method. The comment above the hook even says that the listener is not told either way, so the silence is plain in the code.

That matters because the request is over at that point. CountryApiClient builds this callback from itself and a listener, and whoever supplied that listener probably has a pending state to clear. With a 404 today, no listener method runs at all, so the caller can only guess with a timer of its own. A transport failure does reach onError, which makes the gap odder: a lost connection is reported, while a clear refusal from the server is not.

I send both endings to onError and leave ResponseListener alone. A separate method for HTTP errors would be more expressive, but it would force every implementer to change for a case that onError already fits. For the missing body I considered onResult with an empty string. I reject it because the listener would then receive something that looks like content and probably try to parse it. A lookup that yields no data is not a result, even when the status is 204.

onError takes a single string, so the string has to carry what the caller needs. I start with "HTTP ", the status code and the reason phrase. The phrase is optional in practice, since HTTP/2 responses have none and message() then gives an empty string. The text in that case stops after the code, with no trailing space. A 404 with the phrase Not Found gives "HTTP 404 Not Found", and the same status without a phrase gives "HTTP 404". Under the present lines both give the listener nothing.

For a non-successful answer I also pass on Retry-After when the server sends it, because that is the one header that tells a caller what to do next. Its value may be a number of seconds or a date, so I copy it as sent and do not parse it. A 503 with the phrase Service Unavailable and a Retry-After of 120 becomes "HTTP 503 Service Unavailable (retry after 120)". If the header is absent or empty, the parenthesis is left out. A successful response with no body gets a different suffix, so a 204 with the phrase No Content reads "HTTP 204 No Content (no response body)". I leave the server's error body out, because reading it can itself fail and would need a failure path of its own.

Order matters around FailureHook. Today the hook runs when isActive reports true, before the last two counter steps on this path. I keep it there and call the listener last, after the counter steps. If I told the listener first, an exception thrown by its onError would stop the hook from running, and that would change something nobody asked to change. The cost is that an exception from the hook still leaves the method before the listener is told, just as it leaves the method today. I accept that, since catching it would hide a failure that currently propagates.

Next to the missing-body check there is another quiet return, for a null response. It can never be taken: isSuccessful() is called through response.rawResponse before that check, so a null response has already thrown by then. Leaving it would make the method look as though one silent ending remains, so I drop it with its counter step. The outcome for a null response is the same exception as before, and no reachable path loses anything.

The counters stay as they are on every path that can be reached. The missing-body path still adds 89 to flowCounterNext modulo 128, and the non-successful path still ends by adding 95 to flowCounter. I place the new listener calls after those steps, so an exception from the listener cannot skip them. The wording sits in small private methods at the end of the class, with the header name and the missing-body suffix as constants near the fields, so onResponse stays readable.

Callers will notice one thing: onError now fires where there used to be silence. The constructor keeps its signature, so the place that creates the callback compiles as before. A listener whose onError assumes a transport problem would now also show HTTP statuses, and it still has to be checked whether any listener compares the text against exception names. FailureHook.run takes no arguments, so it is not handed this listener, and I do not expect a double report from it.

Tests should pin down that each of these responses leads to exactly one onError and no onResult. The useful cases are a 404 with a phrase, a 404 without one, a 503 with and without Retry-After, and a 204 with a null body, each compared against the full text. A further case should have the hook active and confirm that it runs before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HTTP callback for calls on a ResponseListener. A successful response with a body is
- * read into a string and passed to onResult along with the status message. A body read failure or
- * a transport failure goes to onError as a string. Two static counters, shared by all instances,
- * are stepped modulo 128 on each call, and their parity chooses between the normal path and one
- * that throws. A non-successful response reaches no listener method and may only run FailureHook.
+ * read into a string and passed to onResult along with the status message. Everything else goes to
+ * onError as a string: a body read failure, a transport failure, a successful response without a
+ * body, and a non-successful response, which may also run FailureHook first. Two static counters,
+ * shared by all instances, are stepped modulo 128 on each call, and their parity chooses between
+ * the normal path and one that throws.
  */
 package o;
 
@@ -19,6 +20,10 @@
      * both stay within 0..127.
      */
     private static int flowCounterNext = 1;
+    // Response header in which a server says how long to wait before the next request.
+    private static final String RETRY_AFTER = "Retry-After";
+    // Added to the status when a successful response has nothing to pass to onResult.
+    private static final String MISSING_BODY_DETAIL = " (no response body)";
     private ApiClient owner;
     private ResponseListener listener;
 
@@ -27,6 +32,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the body to onResult, or reports through onError why there is none to pass. A
+     * response that is not successful, or has no body, is described by its HTTP status.
+     */
     @Override
     public final void onResponse(Call2<ResponseBody> call, ApiResponse<ResponseBody> response) {
         // With flowCounter at its initial 0, step is 31, which is odd, so the first call skips the
@@ -39,13 +48,9 @@
             int trap = 29 / 0;
         }
         if (successful) {
-            if (response == null) {
-                int next = flowCounter + 97;
-                flowCounterNext = next % 128;
-                return;
-            }
             if (response.body == null) {
                 flowCounter = (flowCounterNext + 89) % 128;
+                reportMissingBody(response);
                 return;
             }
             String body;
@@ -68,13 +73,14 @@
             return;
         }
         // Only non-successful responses get here; FailureHook.run is called only when isActive
-        // reports true, and the listener is not told either way.
+        // reports true. The listener is told last, whether or not the hook ran.
         if (FailureHook.isActive()) {
             flowCounterNext = (flowCounter + 93) % 128;
             FailureHook.run();
             flowCounter = (flowCounterNext + 3) % 128;
         }
         flowCounterNext = (flowCounter + 95) % 128;
+        reportHttpError(response);
     }
 
     @Override
@@ -90,4 +96,29 @@
         }
         flowCounterNext = (flowCounter + 41) % 128;
     }
+
+    /** Tells the listener that a successful response had no body to pass to onResult. */
+    private void reportMissingBody(ApiResponse<ResponseBody> response) {
+        listener.onError(describeStatus(response) + MISSING_BODY_DETAIL);
+    }
+
+    /**
+     * Tells the listener that the server answered with a non-successful status. A Retry-After
+     * value is passed on as sent, since it may be a number of seconds or a date.
+     */
+    private void reportHttpError(ApiResponse<ResponseBody> response) {
+        String text = describeStatus(response);
+        String retryAfter = response.rawResponse.header(RETRY_AFTER);
+        if (retryAfter != null && !retryAfter.isEmpty()) {
+            text += " (retry after " + retryAfter + ")";
+        }
+        listener.onError(text);
+    }
+
+    /** Gives the status code and the reason phrase, which is empty for HTTP/2 responses. */
+    private static String describeStatus(ApiResponse<ResponseBody> response) {
+        String status = "HTTP " + response.rawResponse.code();
+        String message = response.rawResponse.message();
+        return message.isEmpty() ? status : status + " " + message;
+    }
 }
